A native function registered through RegisterNatives is linked to its JVM method only if its table entry spells the pointer as a bare name, `&name` or exactly `(void *)name`, and only if the table is passed by its plain name. Equally ordinary code, such as `(void*)name`, `reinterpret_cast<void *>(name)`, `ns::name` or a table passed as `&gMethods[0]`, yields no link, so features relying on it treat the function as unregistered. Recognise casts, parentheses, address-of and qualified names in both positions. Links found today must stay, and expressions that merely mention the function must not count.

`resolveManuallyRegistered` answers which JVM methods a C or C++ function is registered for. For each RegisterNatives call it infers the class, finds the method table, and compares the third field of every three-element initializer with the function's name. The class inference and the lookup by name and signature look sound to me. The weak points are the two places where C++ syntax is read, because both accept only a narrow spelling of something that people write in many ways.

The first is the pointer comparison. It trims the text, removes the literal prefix `(void *)`, removes a leading `&`, trims again and compares the result with `functionName`. With `functionName` equal to `nativeAdd`, the entry text `(void *)nativeAdd` matches. The text `(void*)nativeAdd` does not, because the prefix is written with a space and nothing is removed. `reinterpret_cast<void *>(nativeAdd)`, the usual C++ form, is compared whole and also fails.

There is a subtler miss as well. For `(void *) &nativeAdd`, removing the cast leaves a leading space before the ampersand, so the second `removePrefix` finds nothing to remove. The final trim gives `&nativeAdd`, which is not `nativeAdd`, and the entry is dropped. A single space therefore decides whether the link exists, which nobody reading the table would expect.

The second weak point is the table. `call.methodsExpression` is cast to `OCReferenceExpression`, so `gMethods` works, while `&gMethods[0]` or `const_cast<JNINativeMethod *>(gMethods)` makes `table` null. The search for initializers then has no root and returns no entries, however well the entries themselves are written. Fixing only the pointers would leave those registrations unlinked, so I want both positions to follow the same rules.

Adding more literal prefixes would be the smallest change, but it cannot cover arbitrary target types, spacing or nesting. Instead I peel one layer at a time until nothing more comes off: a leading `&`, a named cast up to the bracket that closes its type, or a parenthesised group. If the group spans the whole text, I take its contents; otherwise I treat it as a C-style cast and keep what follows. `unwrapOperand` repeats that step and trims in between.

Walking the cast PSI nodes is the other option. The present comparison already works on `pointer.text`, though, and staying with text keeps the accepted grammar explicit. Searching the pointer's subtree for any reference to the function would be shorter, but it would accept `wrap(nativeAdd)`, where the registered pointer is whatever `wrap` returns. With peeling, that text has no outer layer to remove, stays `wrap(nativeAdd)` and does not match.

Under the new rules, `reinterpret_cast<void *>(nativeAdd)` first becomes `(nativeAdd)` and then `nativeAdd`. `(void *) &nativeAdd` becomes `&nativeAdd` and then `nativeAdd`. A function pointer type such as `(void (*)(JNIEnv *)) nativeAdd` also works, because `findClosingBracket` counts nested brackets of the same kind rather than stopping at the first closing one. An unclosed bracket yields null, so peeling stops and the text is compared as it stands.

Qualified names need some care. For `math::nativeAdd` I compare the last segment with the function's name, but only when the whole remaining text is a plain qualified name. Without that condition, a conditional expression ending in `math::nativeAdd` would match by accident. Functions of the same name in different namespaces are not told apart, but the current comparison already ignores where an unqualified function lives, so I accept that limit instead of depending on symbol resolution here.

Full equality with `functionName` is still checked first. Every text that matches today is the name behind an optional `(void *)` and an optional `&`, and peeling removes both, so existing links survive. The table keeps its direct path too: an expression that already is an `OCReferenceExpression` is returned unchanged. Only other expressions are unwrapped, and then a trailing `[0]` is dropped.

For those other expressions I look for a reference inside the expression whose text equals the unwrapped table name, and hand that to `getDataSource` as before. `&gMethods[0]` gives `gMethods`. An offset such as `gMethods + 1` keeps its full text, so no reference equals it and the call contributes nothing, as today. A call such as `getMethods()` is refused in the same way, which matters because treating the function's own name as a table could lead to unrelated initializers. I assume `getDataSource` treats a nested reference like a top-level one; that still has to be checked in a fixture.

Callers will notice the difference. The signature inspection asks for manually registered methods directly, so it starts to see functions whose entries use these spellings. The gutter markers and the type inferencer go through `resolveNativeMethod`, which probably builds on this method, so they should gain the same links. The inferencer takes a single result, so a function registered for two methods would give it none once both entries are recognised; that is right for an ambiguous link. No signature changes, and `processAllRegisterNatives` hands its calls to a separate processor, so I leave it alone.

Tests should register one function through each pointer spelling and expect the same JVM method every time: `(void *)f`, `(void*)f`, `(void *) &f`, `reinterpret_cast<void *>(f)`, `(&f)` and `ns::f`. A second group should keep the pointer plain and vary the table between `gMethods`, `&gMethods[0]` and a `const_cast`. Negative cases matter equally: `wrap(f)`, a conditional expression ending in `ns::f`, and `gMethods + 1` must all produce no link. An entry whose signature string differs from the JVM method's should still resolve to nothing.

@@ -30,6 +30,12 @@
 import org.jetbrains.kotlin.asJava.elements.KtLightMethod
 import org.jetbrains.kotlin.psi.KtFile
 
+/** The start of a C++ named cast up to its target type, e.g. `reinterpret_cast<`. */
+private val NAMED_CAST = Regex("""(?:reinterpret|static|const)_cast\s*<""")
+
+/** A possibly qualified C++ name, e.g. `foo`, `::foo` or `ns::foo`. */
+private val QUALIFIED_NAME = Regex("""(?:::\s*)?\w+(?:\s*::\s*\w+)*""")
+
 /** Links JVM native methods (Java `native`, Kotlin `external`) and C/C++ functions to each other. */
 class JniMethodResolver(private val project: Project) {
 
@@ -46,20 +52,30 @@
   fun findDeclaredJniMethods(className: FullyQualifiedClassName, methodName: String): List<JvmMethodInfo> =
     findNativeMethods(className).filter { it.second == methodName }.mapNotNull { MethodInfo.fromPsiElement(it.first, false) as? JvmMethodInfo }
 
-  /** The JVM methods that RegisterNatives calls of the project link to [nativeMethod]'s function. */
+  /**
+   * The JVM methods that RegisterNatives calls of the project link to [nativeMethod]'s function. The method table and the
+   * function pointers in it may stand behind casts, parentheses and `&`.
+   */
   fun resolveManuallyRegistered(nativeMethod: NativeMethodInfo): List<JvmMethodInfo> {
     val functionName = nativeMethod.psiElement.name ?: return emptyList()
     val inferencer = JniInfoInferencer.getInstance(project)
     return project.findAllJniCalls("RegisterNatives").flatMap { callExpression ->
       val call = callExpression.toJniCall() as? RegisterNativesCall ?: return@flatMap emptyList()
       val psiClass = inferencer.inferJvmClassType(call.classExpression)?.let { inferencer.findPsiClass(it) } ?: return@flatMap emptyList()
-      val table = (call.methodsExpression as? OCReferenceExpression)?.let { getDataSource(it) }?.sourceElement
+      val table = findMethodTableReference(call.methodsExpression)?.let { getDataSource(it) }?.sourceElement
       PsiTreeUtil.findChildrenOfType(table?.parent, OCCompoundInitializer::class.java).mapNotNull { entry ->
         val (name, type, pointer) = entry.initializerExpressions.takeIf { it.size == 3 } ?: return@mapNotNull null
-        if (pointer.text.trim().removePrefix("(void *)").removePrefix("&").trim() != functionName) return@mapNotNull null
+        if (!pointsToFunction(pointer.text, functionName)) return@mapNotNull null
         psiClass.findAllMethodsByName(name.stringLiteral ?: return@mapNotNull null).firstOrNull { it.methodType == type.stringLiteral }
       }
     }
+  }
+
+  /** Whether the function pointer [pointer] of a table entry is [functionName], whatever namespace or class qualifies it. */
+  private fun pointsToFunction(pointer: String, functionName: String): Boolean {
+    val target = unwrapOperand(pointer)
+    return target == functionName ||
+           (QUALIFIED_NAME.matches(target) && target.substringAfterLast("::").trim() == functionName)
   }
 
   /** The registrations of the project's RegisterNatives calls whose tables can be read. */
@@ -77,6 +93,13 @@
   fun resolveJavaOrKotlinMethod(jvmMethod: JvmMethodInfo): List<NativeMethodInfo> =
     listOf(true, false).flatMap { jvmMethod.toJniNativeMethodId(eraseArgs = it).findCxxDeclarations(project) }
       .distinctBy { it.psiElement }
+
+  /** The reference to the method table in [expression]: itself, or the one behind casts, parentheses, `&` and `[0]`. */
+  private fun findMethodTableReference(expression: PsiElement?): OCReferenceExpression? {
+    if (expression is OCReferenceExpression) return expression
+    val tableName = unwrapOperand(expression?.text ?: return null).removeSuffix("[0]").trim()
+    return PsiTreeUtil.findChildrenOfType(expression, OCReferenceExpression::class.java).firstOrNull { it.text == tableName }
+  }
 
   /**
    * The native methods of [className] with their JVM names, from the Java class and the project's Kotlin files (a
@@ -109,3 +132,33 @@
     fun getInstance(project: Project): JniMethodResolver = project.service()
   }
 }
+
+/** The text of the C/C++ expression [expression] without the casts, parentheses and address-of operators around it. */
+private fun unwrapOperand(expression: String): String =
+  generateSequence(expression.trim()) { unwrapOnce(it)?.trim() }.last()
+
+/** [text] without its outermost cast, parentheses or address-of operator, or null when it starts with none of them. */
+private fun unwrapOnce(text: String): String? {
+  if (text.startsWith("&")) return text.substring(1)
+  val namedCast = NAMED_CAST.find(text)?.takeIf { it.range.first == 0 }
+  if (namedCast != null) {
+    val typeEnd = findClosingBracket(text, namedCast.range.last) ?: return null
+    return text.substring(typeEnd + 1)
+  }
+  if (!text.startsWith("(")) return null
+  val end = findClosingBracket(text, 0) ?: return null
+  // Parentheses around the whole text enclose the operand, any others are a C-style cast in front of it.
+  return if (end == text.lastIndex) text.substring(1, end) else text.substring(end + 1)
+}
+
+/** The index of the bracket that closes the `(` or `<` at [start] in [text], or null when it is not closed. */
+private fun findClosingBracket(text: String, start: Int): Int? {
+  val open = text[start]
+  val close = if (open == '<') '>' else ')'
+  var depth = 0
+  for (i in start..text.lastIndex) {
+    if (text[i] == open) depth++
+    if (text[i] == close && --depth == 0) return i
+  }
+  return null
+}
